The app search on the add-apps screen stops working after the screen returns to the foreground. The row list is rebuilt every time the screen resumes. Every rebuilt row is visible, yet the search box still shows the earlier query, and the "not found" text keeps whatever state it had. So if a user types "ma", switches away, and comes back, every installed app is listed under a box that still reads "ma". The shown rows should always match the query in the box, including right after the list is rebuilt.

The search listener in onCreate filters by walking appInfos. It sets each row's view to GONE or VISIBLE depending on whether the lowercased label contains searchText. It also tracks in isVisible whether anything matched, and uses that to show or hide notFoundText. This filtering only runs from onQueryTextChange, so it only reacts to keystrokes.

getInstalledApps runs on every onResume. It throws away appInfos and all views in listApps, then builds fresh rows. Each new row comes from inflating the item layout, so it is visible by default. The method ends by making listApps visible. It never looks at searchText, so the filter the user set up is lost on each resume. The SearchView keeps its text across a pause, which means the box and the list disagree. notFoundText is not touched by the rebuild either. It can keep saying nothing matched while a full list sits under it.

Take a concrete case: installed rows Maps, Gmail and Notes, and the query "ma". The listener shows Maps and Gmail, hides Notes, and hides notFoundText. After a trip to the home screen and back, the current code shows all three rows. With the query "zz", the listener hides all three rows and shows notFoundText. After resuming, all three rows come back while notFoundText is still visible. That is plainly contradictory. With the filter reapplied after the rebuild, the first case hides Notes again. The second case hides all three rows and keeps notFoundText, which agrees with it.

The fix I want is to move the body of the listener into one private method that filters the current rows by searchText. onQueryTextChange then only stores the lowercased query and calls that method. getInstalledApps calls the same method as its last step, after listApps is made visible. I considered making getInstalledApps skip non-matching rows while building, so they are never added. That would leave appInfos without those apps, and the add button and later queries would never see them. Hiding rather than omitting is how the listener already works, and the add loop expects every row to be in appInfos. So reusing the exact visibility logic keeps both paths identical. I also considered reading the query back from the SearchView. That would duplicate the lowercasing. searchText already holds the normalised form the listener produced, so the method uses that.

One edge needs care: before the user has typed anything, searchText is null. If the method ran its full logic on the first load, an empty install list would suddenly show notFoundText on a fresh screen. Today the first load leaves notFoundText alone. So the method returns at once while searchText is null, and the first load behaves as it does now. Once the user has typed and cleared the box, searchText is "". The method then matches every row and shows notFoundText only when there are no rows. That is exactly what the listener's comment already promises for an empty query.

The null check on appInfos stays inside the method. The listener can fire before the first getInstalledApps. Rows that the add button moved to the shared list have already been removed from appInfos and had their view cleared, so the loop never reaches a row with a null view. Rows hidden by the filter but still checked are still added by the add button, as before. Order is unaffected because only visibility changes. That keeps the onCreate comment about rows keeping the getInstalledApps order true.

The doc comment on getInstalledApps describes it as a pure rebuild, so I will extend it to say an active query is applied to the new rows. The comments about matching and notFoundText move along with the code they describe. isVisible stays a field, since nothing else needs to change for it.

A Robolectric test should set up the activity and type a query that matches some rows but not others. It should then drive the activity through pause and resume, and assert that the non-matching rows are GONE, the matching ones VISIBLE, and notFoundText hidden. A second case should use a query with no matches and check that after resume every row is GONE and notFoundText is VISIBLE. A third case should check that a fresh activity with no typed query leaves every row visible.

@@ -99,30 +99,9 @@
             }
 
             public boolean onQueryTextChange(String newText) {
-                // Matching is a case-insensitive substring test on the label. Typing "Ma" becomes
-                // "ma", which matches both "Maps" and "Gmail". An empty query matches every row.
+                // The query is stored lowercased so applySearchFilter can reuse it after a rebuild.
                 searchText = newText.toLowerCase();
-                isVisible = false;
-                // appInfos is null until the first getInstalledApps call, hence the check.
-                if (appInfos != null) {
-                    for (int i = 0; i < appInfos.size(); i++) {
-                        final GBAppInfo appInfo = appInfos.get(i);
-                        String appName = appInfo.getNameApp().toLowerCase();
-                        if (!appName.contains(searchText)) {
-                            appInfos.get(i).getView().setVisibility(View.GONE);
-                        } else {
-                            isVisible = true;
-                            appInfos.get(i).getView().setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-                // notFoundText shows when no row matched, including when the list has no rows at
-                // all.
-                if (isVisible == false) {
-                    notFoundText.setVisibility(View.VISIBLE);
-                } else {
-                    notFoundText.setVisibility(View.GONE);
-                }
+                applySearchFilter();
                 return false;
             }
         };
@@ -276,7 +255,8 @@
 
     /**
      * Rebuilds appInfos and the rows of listApps each time, with a row for every app kept. Skipped
-     * are system packages, this app itself, and any package already in PROPERTIES.
+     * are system packages, this app itself, and any package already in PROPERTIES. A query typed
+     * before the rebuild is applied to the new rows.
      */
     public void getInstalledApps(Context context) {
         // Both the list and the views are reset first, so calling this again, as each onResume
@@ -332,6 +312,40 @@
         }
         // The list is made visible even after an exception, showing whatever rows were built.
         listApps.setVisibility(View.VISIBLE);
+        // Freshly built rows are all visible, so the current query is applied to them again.
+        applySearchFilter();
+    }
+
+    /**
+     * Shows only the rows whose label contains searchText and hides the rest. Does nothing before
+     * the first query, so a list built before any typing keeps every row visible.
+     */
+    private void applySearchFilter() {
+        if (searchText == null) {
+            return;
+        }
+        // Matching is a case-insensitive substring test on the label. Typing "Ma" becomes
+        // "ma", which matches both "Maps" and "Gmail". An empty query matches every row.
+        isVisible = false;
+        // appInfos is null until the first getInstalledApps call, hence the check.
+        if (appInfos != null) {
+            for (int i = 0; i < appInfos.size(); i++) {
+                final GBAppInfo appInfo = appInfos.get(i);
+                String appName = appInfo.getNameApp().toLowerCase();
+                if (!appName.contains(searchText)) {
+                    appInfos.get(i).getView().setVisibility(View.GONE);
+                } else {
+                    isVisible = true;
+                    appInfos.get(i).getView().setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        // notFoundText shows when no row matched, including when the list has no rows at all.
+        if (isVisible == false) {
+            notFoundText.setVisibility(View.VISIBLE);
+        } else {
+            notFoundText.setVisibility(View.GONE);
+        }
     }
 
     private View buildListApps(final GBAppInfo appInfo) {
